A task node carries its AMT only as text, so anyone who wants to total, compare or sort amounts has to convert it themselves and decide what a blank means. Let callers read AMT as an exact decimal. A missing or blank amount should give null, and text that is not a number should fail with a message showing it. JSON and the existing text value must stay unchanged.

AMT is a String on this node, and the comment above the field says outright that nothing in the class parses it as a number. The only way to read it is getAMT, which returns the stored text. That suits passing the value through, but an amount is the kind of field people add up and compare, and text gives wrong answers there. With "900.00" on one node and "1250.00" on another, comparing the two strings puts 900.00 after 1250.00, because the character 9 sorts above 1. The controller hands these nodes out as a list, so totalling or ordering them by amount is a natural next step for code that holds one.

I could change the field or getAMT to a numeric type, but existing users of the String getter would stop compiling and the JSON value could change form. So I leave the field, its annotations and getAMT alone and add a separate reading method, amtAsDecimal, that derives its result on each call and stores nothing. BigDecimal is the right type because a double cannot hold most decimal fractions exactly. The name deliberately does not start with get: Jackson's default detection would take a public getter as another property and write an extra key into the body. An ignore annotation would also prevent that, but a plain method name needs no annotation at all.

The field is marked NON_EMPTY, so null and the empty string are already both treated as nothing to send. I follow that and return null for both, and for text that is only whitespace. Returning zero would be more convenient for summing, but it would hide the difference between an amount of zero and no amount, so callers have to handle null. Surrounding whitespace is trimmed before conversion, so " 1250.00 " gives 1250.00 while getAMT still returns the padded text.

Text such as "1,250.00" is harder. BigDecimal rejects the comma, and I do not want to guess at grouping rules the class says nothing about. The method therefore throws NumberFormatException, with the message "AMT is not a decimal number: 1,250.00" and the parser's own exception as the cause, since the parser does not reliably say what text it was given. Only callers of the new method can meet this exception; setting or reading the text never triggers it.

The field comment becomes false once the class can parse the amount, so it has to say that the text is stored unchecked and point to the decimal reading. Tests should pin down null, "", "  ", "1250.00", a negative amount and "1,250.00", and check that a serialized node gains no new key. One detail deserves an assertion too: the scale is kept, so "1250.0" and "1250.00" are equal under compareTo but not under BigDecimal's equals.

@@ -7,6 +7,8 @@
  * maps, but only while they are not mutated after insertion.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_03;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,7 +42,8 @@
 	@JsonProperty(value = "TRANS_DATE")
     private String TRANS_DATE;	//3
 	/**
-	 * Kept as text exactly as set; nothing in this class parses, rounds or checks it as a number.
+	 * Kept as text exactly as set; the setter does not check that it is a number. Use
+	 * amtAsDecimal() to read it as one.
 	 */
 	@ApiModelProperty(value = "金额", dataType = "String", position = 1)
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -106,6 +109,29 @@
 	}
 	public String getAMT() {
 		return AMT;
+	}
+	/**
+	 * Reads AMT as an exact decimal, ignoring surrounding whitespace and keeping the scale of the
+	 * text. The stored text is not changed. The name avoids the get prefix on purpose, so that
+	 * Jackson does not write the result as an extra key.
+	 *
+	 * @return the amount, or null if AMT is null, empty or only whitespace
+	 * @throws NumberFormatException if AMT holds anything else that is not a decimal number,
+	 *         including text with grouping commas
+	 */
+	public BigDecimal amtAsDecimal() {
+		final String text = this.getAMT();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The parser's own message may not include the text, so name the field and value here.
+			final NumberFormatException failure = new NumberFormatException("AMT is not a decimal number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public String getIMAGE_ID() {
 		return IMAGE_ID;
